The sample protective-equipment rows spell out the signed-and-disabled state by hand for every signed item, so the pairing can drift when someone adds or edits a row. State that rule in one place, and keep every returned row exactly as it is today.

Three rows of the sample list, those with order 1, 3 and 6, each carry their own `apply` block that sets `signed = true` and `enabled = false`. The rule behind them, that a signed row is also disabled, exists only as a comment inside the first block. Nothing ties the other two blocks to that comment, so a new signed row could easily set `signed` and forget `enabled`, and the sample would then show a combination nobody intended.

I want the pair of assignments to live in one private extension on `DocumentDataReport` inside the companion object, with the explanation as its KDoc. An extension that returns the row fits where `apply` is now, so each row stays a single expression in the list. The alternative is a builder function taking title, count and order, but signed rows would then be constructed differently from unsigned ones, and the named constructor arguments would have to be repeated. Picking signed rows by their order after the list is built is worse, because the state would sit far from the row it describes.

The result should not differ. The "Capacete" row, with count 5 and order 1, currently leaves its `apply` block with `signed` true and `enabled` false; with `markSigned()` the same two assignments run on the same newly constructed object, so it ends up identical. "Óculos", with order 2, calls neither and keeps its constructor defaults. The helper modifies its receiver and returns it rather than making a copy, which is safe here because each receiver has only just been constructed.

`PdfListView` receives the result of `getList()` directly, so the signature and row order have to stay put, and they do. The helper is private, so callers gain nothing new to depend on. A test worth having would check that the rows with `signed` true are exactly those with order 1, 3 and 6, and that `enabled` is false on each of them.

@@ -13,6 +13,15 @@
 class DocumentDataReportMock {
     companion object {
         /**
+         * Marks this row as signed and disables it, overriding whatever the constructor set. Rows
+         * that do not call this keep the constructor defaults, so the list covers both states.
+         */
+        private fun DocumentDataReport.markSigned(): DocumentDataReport = apply {
+            signed = true
+            enabled = false
+        }
+
+        /**
          * Builds a new list and new rows on each call. Setting signed or enabled on a returned row
          * therefore does not change what later calls return.
          */
@@ -25,15 +34,7 @@
                     title = "Capacete",
                     count = 5,
                     order = 1
-                ).apply {
-                    // Each signed row is also disabled (order 1, 3 and 6). The other rows keep
-                    // the constructor defaults, so the list covers both the signed and unsigned
-                    // states.
-                    signed = true
-                    // apply runs after the constructor, so these assignments override whatever
-                    // signed and enabled values the constructor gave this row.
-                    enabled = false
-                },
+                ).markSigned(),
                 DocumentDataReport(
                     title = "Óculos",
                     count = 4,
@@ -43,10 +44,7 @@
                     title = "Luvas isolantes",
                     count = 2,
                     order = 3
-                ).apply {
-                    signed = true
-                    enabled = false
-                },
+                ).markSigned(),
                 DocumentDataReport(
                     title = "Botinas de segurança",
                     count = 2,
@@ -61,10 +59,7 @@
                     title = "Máscaras",
                     count = 7,
                     order = 6
-                ).apply {
-                    signed = true
-                    enabled = false
-                },
+                ).markSigned(),
                 DocumentDataReport(
                     title = "Avental impermeável",
                     count = 3,
